The driver location screen is a frozen snapshot. When it is opened with a truck id, the driver's position changes only when someone taps the refresh button, and every refresh throws the camera back onto the driver even if the user has panned or zoomed. The "x分钟前" label is computed once and keeps showing the same age however long the screen stays open.

While the screen is in the foreground, it should keep itself current on a fixed interval. With a truck id, the driver's position should update without moving the camera or popping toasts. In every case, the update-time label should keep aging. Polling should stop when the screen is not visible.

A manual refresh should behave as it does today, and restart the interval.

Today the screen has two ways to get its data. If the extra carries no truck id, initData reads the coordinates, address and update time straight from the extra, and initViews draws the markers once through resetStatus. If it does carry a truck id, initData sends sendRequestShipperTruckDetail, and onEventMainThread fills the fields and calls resetStatus when the answer arrives. After that, nothing happens unless the user taps iv_refresh_driver_lacal. With a truck id, that tap sends the request again with an empty order id. Without one, it only recenters on the extra's coordinates.

That is a poor fit for a screen whose title literally says the driver is being located. The whole point is to watch a moving truck. Yet the only data after the first second is whatever the user pulls by hand.

There is a second, quieter staleness. fomartTime is built by showTime from the update timestamp at the moment the data arrives. Take an update at 12:15 and a screen opened at 14:30. The label reads "2小时15分钟前". If the user leaves the screen open until 14:50, it still reads "2小时15分钟前", because nothing ever rebuilds it. That holds on both paths. The raw millisecond value is not even kept: it is parsed inline inside TimeUtils.getFormatDate(Long.parseLong(...)) and then thrown away.

What I want is a periodic tick that runs only while the activity is resumed. On each tick it rebuilds the relative label from a stored timestamp. When there is a truck id, it also re-requests the detail. I drive it with an android.os.Handler and a Runnable that re-posts itself every AUTO_REFRESH_INTERVAL_MS (30 seconds). I start it from onResume and remove it in onPause, and once more at the start of onDestroy, so nothing runs behind another screen or after the activity is gone.

A Handler on the main thread is the natural tool here. The response already comes back through onEventMainThread, the label is a view update, and there is no work that needs a background thread.

For the truck-id path I reuse the same request the refresh button already sends, sendRequestShipperTruckDetail(truckId, ""). The empty order id is what the existing "refresh" uses, so an automatic refresh asks the server exactly what a manual one does. The opening request in initData still passes orderId, unchanged.

The harder part is what happens when the answer lands. Right now onEventMainThread calls resetStatus on every successful answer with a result, which sets the map status to the driver's LatLng whenever one is known. It also toasts on every failure: a bad position, a null result, or e.getMsg() on an unsuccessful event. If a background request did that every 30 seconds, the camera would snap back while the user is looking around, and a flaky connection would produce a toast every half minute.

So resetStatus gets a moveToDriver parameter. Only when it is true does the method call setMapStatus(newLatLng(mDriverLatLng)). The overlay list and the map are still cleared and redrawn each time, so the driver marker moves to its new spot without duplicates.

To decide between manual and automatic, I keep a flag, isUserRefreshPending. It is set before the opening request in initData and before the request sent by the refresh button. onEventMainThread copies it into a local and clears it at the very top, so every branch consumes it. That local then guards all three toasts and becomes the moveToDriver argument. The opening answer therefore behaves exactly as today: it centers the map and reports errors. Background answers update the markers, address, title and label quietly.

I considered tracking which request a given answer belongs to. The event carries nothing to match on, though, and the flag is good enough. If a tick fires while a tapped request is still outstanding, whichever answer arrives first is treated as the user's, which only means that answer recenters and reports failures.

On an invalid position, onEventMainThread today leaves mDriverLatLng at its previous value and toasts. Background answers now do the same minus the toast, so the driver marker keeps its last good spot.

For the label, I store the parsed timestamp in updateTimeMillis. It starts negative so the tick can tell that no time is known yet, which is the case on the truck-id path before the first answer. Both the extra path and the response path now go through one small formatUpdateTime(millis) wrapper around getFormatDate plus showTime. Behaviour there stays the same, including Long.parseLong throwing on a malformed time, because I keep the parse where it was.

refreshUpdateTimeLabel rebuilds fomartTime from updateTimeMillis and writes it to tvUpLocalTime. The tick calls it on both paths, and so does the button on the no-truck-id path, since "refresh" there should at least refresh the age. With the 12:15 example, after ticks past 14:50 the label reads "2小时35分钟前". If the day rolls over, showTime's existing logic switches it to the "MM-dd HH:mm:ss" form.

A manual tap should also restart the cycle. Otherwise a background request could fire a second after the user's own. The button therefore ends by calling startAutoRefresh, which removes any queued tick and posts a fresh one a full interval ahead. onResume calls the same method, so the first automatic tick comes one interval after the screen becomes visible, not immediately on top of the opening request.

The rest stays as it is. The first-load zoomToSpan guarded by isChangeTarger is untouched, as are the shipper marker from CMemoryData, the fields onDefaultRightClicked reads, and the title handling. The initViews call becomes resetStatus(true), so the extra path still centers on first draw. Both callers start this screen through startActivityWithData with an extra, and neither needs to change.

A test should pin down several things. With a truck id, a successful event delivered with no pending user refresh redraws the marker without changing the map center. A failed event in that state shows no toast. After a refresh tap, the next event recenters and toasts on failure. After onPause, no further requests go out. The label for a fixed timestamp advances from "2小时15分钟前" once the clock moves 20 minutes and a tick runs.

@@ -3,12 +3,15 @@
  * map, with the address and a relative update time beneath. initData reads the intent extra. If
  * the extra has no truck id, it carries the driver's coordinates directly and the markers are
  * drawn as soon as initViews runs. Otherwise a truck-detail request goes out, and
- * onEventMainThread fills the same fields from the response before calling resetStatus. Those
- * fields are shared state, and the right title-bar action later reads them to open the truck
- * detail screen.
+ * onEventMainThread fills the same fields from the response before calling resetStatus. While the
+ * screen is in the foreground it also refreshes itself on a fixed interval: the relative
+ * update-time label is rebuilt, and with a truck id the detail is requested again, the markers are
+ * redrawn without moving the camera and failures stay silent. Those fields are shared state, and
+ * the right title-bar action later reads them to open the truck detail screen.
  */
 package com.weldelio.shipper.ui.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +97,39 @@
     private String orderId = "";
     private String isInner;
 
+    /**
+     * How often the screen refreshes itself while it is in the foreground: with a truck id the
+     * driver detail is requested again, and in every case the relative update-time label is
+     * rebuilt so that a text such as "5分钟前" does not stay frozen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Epoch milliseconds of the driver's last update, kept so the relative label can be rebuilt on
+     * every tick. Negative until the extra or a response has supplied a time.
+     */
+    private long updateTimeMillis = -1;
+    /**
+     * True while a detail request started by the screen opening or by the refresh button is
+     * outstanding. The next response then recenters on the driver and reports failures with a
+     * toast; responses to the automatic requests do neither.
+     */
+    private boolean isUserRefreshPending;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mExtra == null)
+                return;
+            refreshUpdateTimeLabel();
+            // Same request as the refresh button, so the server is asked exactly what a manual
+            // refresh asks.
+            if (!StringUtils.isEmpty(mExtra.getTruckId()))
+                mLogic.sendRequestShipperTruckDetail(mExtra.getTruckId(), "");
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.v3_activity_driver_location_detail;
@@ -137,10 +173,10 @@
                 //获取司机定位地址
                 address = mExtra.getAddress();
                 //获取司机更新时间
-                fomartTime = TimeUtils.getFormatDate(Long.parseLong(mExtra.getUpdateTime()), "yyyy-MM-dd HH:mm:ss");
-                // showTime turns the formatted timestamp into a relative form such as "15分钟前" when
-                // it falls on today's date.
-                fomartTime = showTime(fomartTime);
+                updateTimeMillis = Long.parseLong(mExtra.getUpdateTime());
+                // formatUpdateTime turns the timestamp into a relative form such as "15分钟前" when
+                // it falls on today's date; the raw value stays for the periodic label refresh.
+                fomartTime = formatUpdateTime(updateTimeMillis);
                 driverTruckId = mExtra.getDriverTruckId();
                 mobile = mExtra.getMobile();
                 name = mExtra.getName();
@@ -177,7 +213,9 @@
                 orderId = mExtra.getOrderId();
                 isInner = mExtra.getIsInner();
                 // The map is filled only once the V3_TruckDetailShipperEvent answer arrives in
-                // onEventMainThread.
+                // onEventMainThread. This first answer is treated like a user refresh, so it
+                // centers the map on the driver and reports failures.
+                isUserRefreshPending = true;
                 mLogic.sendRequestShipperTruckDetail(mExtra.getTruckId(), orderId);
 
             }
@@ -206,7 +244,7 @@
         // With a truck id, marker drawing is put off until the detail response arrives, because no
         // driver position is known yet.
         if (StringUtils.isEmpty(mExtra.getTruckId()))
-            resetStatus();
+            resetStatus(true);
     }
 
     DebounceClickListener clickListener = new DebounceClickListener() {
@@ -214,9 +252,11 @@
         public void performClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_refresh_driver_lacal:
-                    // Without a truck id, refreshing only re-centers on the coordinates held in
-                    // the extra. With one, the detail is requested again with an empty order id,
-                    // and the map redraws from the event.
+                    // Without a truck id, refreshing re-centers on the coordinates held in the
+                    // extra and rebuilds the relative time label. With one, the detail is
+                    // requested again with an empty order id, and the map redraws and recenters
+                    // from the event. Either way the automatic cycle starts over, so a background
+                    // request does not follow right after the tap.
                     if (StringUtils.isEmpty(mExtra.getTruckId())) {
                         //获取司机经纬度
                         double lng = FormatUtils.strToDouble(mExtra.getLongitude());
@@ -231,8 +271,12 @@
                         } else
                             Toaster.showShortToast("司机定位信息有误，无法定位。");
 
-                    } else
+                        refreshUpdateTimeLabel();
+                    } else {
+                        isUserRefreshPending = true;
                         mLogic.sendRequestShipperTruckDetail(mExtra.getTruckId(), "");
+                    }
+                    startAutoRefresh();
 
                     break;
                 case R.id.iv_shipper_local:
@@ -275,21 +319,27 @@
      * here.
      */
     public void onEventMainThread(V3_TruckDetailShipperEvent e) {
+        // Only the answer to the opening request or to a refresh tap moves the camera and shows
+        // toasts; answers to the automatic requests update markers and labels quietly.
+        boolean userRequested = isUserRefreshPending;
+        isUserRefreshPending = false;
         if (e.isSuccess()) {
             truckData = e.getV3_TruckDetailResponse().getResult();
             if (truckData != null) {
                 double lat = FormatUtils.strToDouble(truckData.getLatitude());
                 double lng = FormatUtils.strToDouble(truckData.getLongitude());
 
+                // An invalid position keeps the previous mDriverLatLng, so the marker stays at its
+                // last good spot.
                 if (LocationUtils.validateLatLng(lat, lng))
                     mDriverLatLng = new LatLng(lat, lng);
-                else
+                else if (userRequested)
                     Toaster.showShortToast("司机定位信息有误，无法定位。");
 
-                // Same formatting as the extra path: epoch milliseconds to "yyyy-MM-dd HH:mm:ss",
-                // then the relative form.
-                fomartTime = TimeUtils.getFormatDate(Long.parseLong(truckData.getUpdateTime()), "yyyy-MM-dd HH:mm:ss");
-                fomartTime = showTime(fomartTime);
+                // Same formatting as the extra path: epoch milliseconds to the relative form, with
+                // the raw value kept for the periodic label refresh.
+                updateTimeMillis = Long.parseLong(truckData.getUpdateTime());
+                fomartTime = formatUpdateTime(updateTimeMillis);
 
                 address = truckData.getAddress();
                 driverTruckId = truckData.getDriverTruckId();
@@ -311,20 +361,23 @@
                 if(!StringUtils.isBlank(mExtra.getPlatNO())){
                     getTitleBar().setTitle(mExtra.getPlatNO());
                 }
-                resetStatus();
-            } else {
+                resetStatus(userRequested);
+            } else if (userRequested) {
                 Toaster.showShortToast("司机信息有误，无法获取司机定位信息。");
             }
 
-        } else {
+        } else if (userRequested) {
             Toaster.showShortToast(e.getMsg());
         }
     }
 
     /**
      * 添加Marker
-     */
-    private void resetStatus() {
+     *
+     * @param moveToDriver whether to center the map on the driver. Automatic refreshes pass false
+     *                     so that a map the user has panned or zoomed stays where it is.
+     */
+    private void resetStatus(boolean moveToDriver) {
         // Each call clears overlayOptions and the map's existing overlays first. The overlay
         // manager reads that same list.
         overlayOptions.clear();
@@ -332,8 +385,10 @@
         // markers.
         mBaiduMap.clear();
         if (mDriverLatLng != null) {
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mDriverLatLng);
-            mBaiduMap.setMapStatus(msu);
+            if (moveToDriver) {
+                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mDriverLatLng);
+                mBaiduMap.setMapStatus(msu);
+            }
             driverMarkerOptions = new MarkerOptions().position(mDriverLatLng)
                     .icon(driverDescriptor);
             overlayOptions.add(driverMarkerOptions);
@@ -387,9 +442,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic tick comes one interval after the screen returns to the foreground.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests or label updates while another screen is on top or the app is in the
+        // background.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The map view is torn down before the superclass, and the marker bitmaps are released
-        // afterwards.
+        // Any queued tick is dropped first. The map view is torn down before the superclass, and
+        // the marker bitmaps are released afterwards.
+        stopAutoRefresh();
         mapView.onDestroy();
 
         super.onDestroy();
@@ -408,6 +479,37 @@
         CommonUtils.showCallPhoneConfirmDialog2(mActivity, null, mobile);
     }
 
+
+    /**
+     * Formats an epoch-millisecond update time the way the label shows it: relative for today,
+     * "MM-dd HH:mm:ss" otherwise.
+     */
+    private String formatUpdateTime(long millis) {
+        return showTime(TimeUtils.getFormatDate(millis, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Rebuilds the relative update-time label from the stored timestamp, so that the text keeps
+     * aging while the screen stays open. Does nothing before any update time is known.
+     */
+    private void refreshUpdateTimeLabel() {
+        if (updateTimeMillis < 0 || tvUpLocalTime == null)
+            return;
+        fomartTime = formatUpdateTime(updateTimeMillis);
+        tvUpLocalTime.setText(fomartTime);
+    }
+
+    /**
+     * Schedules the periodic refresh one interval from now, dropping any tick already queued.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 
     /**
      * Returns a relative string for times on today's calendar date and "MM-dd HH:mm:ss" for other
